The event list always gives every loaded event a row, so a screen that only wants current events has no way to leave the past ones out. It would have to filter the data itself and reload to bring them back.

Let a screen choose whether history events are shown, and switch either way without loading again. It should be able to tell whether a switch changed the rows, and how many events are being held back, so an empty list can be explained. History stays shown by default, and refreshing the view remains the caller's job.

The adapter already knows the difference between a current event and a history event, because getItemViewType asks each event for its history flag and returns one of two view types. That knowledge only picks a layout, though. Whatever addEventData receives goes straight into eventList, and getItemCount returns the size of that list, so every loaded event ends up as a row. Nothing in between lets a screen say that it wants current events only.

A screen could filter the list before handing it over, but then it has to repeat the adapter's rule about what counts as history, and it has to keep the rejected events somewhere if the user wants them back. The adapter is the better home for this: it holds the loaded events and it already applies the rule.

The main design question is how to hold hidden events. One way is to leave eventList as the full set and translate positions on every read. I don't like that, since the field comment says HistoryEventViewHolder reads eventList directly by position, and getItemViewType does the same. Each such read would need the translation, and missing one would bind the wrong event to a row. Returning a zero-height view for hidden events is worse still, because getItemCount would go on counting rows nobody can see.

So I keep eventList as the events that currently have a row and add a second list, loadedEvents, holding everything loaded since the last clear. Position reads of eventList remain correct as they stand, because a position still means an index into the rows. The cost is a second list of references to the same Event objects, which is small. The comment on eventList has to change, since it is no longer the backing list for everything loaded.

The choice itself is a boolean, historyVisible, starting as true. I considered passing it through the constructor next to isEventManage, but a constructor argument is fixed for the life of the adapter and the need is to switch while the screen is open. A setter covers both uses, and the existing constructor calls, one passing false and one passing isEventManage, continue to compile and behave as they do today.

Take three loaded events: current A, history B, current C. Today addEventData appends all three, getItemCount gives 3, and position 1 is B with the history view type. With the new lines and the default setting the result is the same. After setHistoryVisible(false), eventList holds A and C, getItemCount gives 2, position 1 is C with the current view type, and getHiddenHistoryCount gives 1. Calling setHistoryVisible(true) rebuilds the rows from loadedEvents, so B returns to position 1 between the other two and not at the end.

The second case is a load made up only of history, say two past events, while history is hidden. Today that gives 2 rows whatever the screen wants. With the new lines getItemCount gives 0 and getHiddenHistoryCount gives 2. This matters because EventListActivity clears the adapter, adds a list and then checks whether getItemCount is 0, probably to show an empty state. Counting only real rows makes that check right for a filtered list, and the hidden count lets a screen distinguish having no events from having only past ones.

Null entries need care. The comment in getItemViewType says a null entry counts as a current event, and the condition there tests for null before reading the flag. The filter has to agree, or a null entry could vanish while the view type code still treats it as current. I move the condition into a small isHistory helper and use it in both places, so a null entry keeps its row when history is hidden.

For clearData, both lists must be emptied; otherwise switching history back on after a clear would bring stale events back. The visibility choice should survive the clear, though. A reload that clears and then adds would otherwise put the past events back without anyone asking for them. I say so in the comment, since a reader could reasonably expect a clear to reset everything. Later pages passed to addEventData go through the same filter, so loading more while history is hidden adds rows for the current events alone.

Notification stays with the callers. The header comment states that the data methods do not notify the RecyclerView, and a setter that did so by itself would be the odd one out and could cause a second refresh when combined with a reload. Instead the setter returns whether the rows changed. Comparing sizes is enough for that: hiding can only take rows out of the full list, and showing can only put rows back, so an equal count means identical rows. Setting the value it already has returns false straight away. The header comment gets a mention of the new method, so the rule about notifying clearly covers it.

One limit is that the history flag is read for filtering when rows are built, not continuously. If an event turned into history while it sat in the adapter, its view type would follow at the next bind but its row would stay until the next rebuild. That seems acceptable, because a screen normally reloads to pick up changed events. With history visible the filter does not consult the flag at all, so the default path appends exactly what addAll appends today.

A test should pin the default first: mixed events, all present in order, hidden count 0. Then it should hide history and check the count, the order and the view types, show it again and check that the original order is back. Further cases worth having are a null entry that keeps its row, a second addEventData while hidden, a clear followed by a load that still respects the choice, and the return value being false both for a repeated setting and for a list without any history. These only need Event objects with the flag set either way, though running them probably requires the Android support classes on the test path.

@@ -2,8 +2,9 @@
  * Shows events in a RecyclerView with two row layouts. getItemViewType reads each event's history
  * flag, onCreateViewHolder inflates either a current-event row handled by EventViewHolder or a
  * history row handled by the inner HistoryEventViewHolder, and onBindViewHolder dispatches by
- * holder class. The list is filled by addEventData and emptied by clearData; neither notifies the
- * RecyclerView, so callers need to do that after changing data.
+ * holder class. The list is filled by addEventData and emptied by clearData, and setHistoryVisible
+ * chooses whether history events get rows at all. None of these notifies the RecyclerView, so
+ * callers need to do that after changing data.
  */
 package com.selbetix.piaou.ui.event.adapter;
 
@@ -28,9 +29,15 @@
 public class EventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list shared with HistoryEventViewHolder, which reads it directly by position.
+     * Events that currently have a row, in row order. Shared with HistoryEventViewHolder, which
+     * reads it directly by position.
      */
     private List<Event> eventList = new ArrayList<>();
+    /**
+     * Every event loaded since the last clearData, in the order it arrived, including the history
+     * events that are left out of eventList while history is hidden.
+     */
+    private List<Event> loadedEvents = new ArrayList<>();
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder; any value
      * other than VIEW_CURR_EVENT yields a history row.
@@ -42,6 +49,11 @@
      * Passed unchanged to every EventViewHolder this adapter creates; history rows ignore it.
      */
     private boolean isEventManage;
+
+    /**
+     * Whether history events get a row; changed only through setHistoryVisible.
+     */
+    private boolean historyVisible = true;
     
     public EventListAdapter(boolean isEventManage) {
         this.isEventManage = isEventManage;
@@ -73,27 +85,73 @@
         return eventList.size();
     }
 
+    /**
+     * Number of loaded history events that have no row because history is hidden. When getItemCount
+     * is 0, this tells a list without any events from one that only has past events.
+     */
+    public int getHiddenHistoryCount() {
+        return loadedEvents.size() - eventList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry counts as a current event and gets the listitem_event layout.
         Event event=eventList.get(position);
-        if(event!=null && event.isHistoryEvent())
+        if(isHistory(event))
             return VIEW_HISTORY_EVENT;
         else return VIEW_CURR_EVENT;
     }
 
     /**
-     * A null list is ignored; items are appended, so 10 loaded and then 10 more gives 20 rows at
-     * positions 0 to 19.
+     * A null list is ignored; items are appended, so with history visible 10 loaded and then 10
+     * more gives 20 rows at positions 0 to 19. While history is hidden, history events are kept
+     * but get no row.
      */
     public void addEventData(List<Event> list) {
         if (list != null) {
-            eventList.addAll(list);
-        }
-    }
-
+            loadedEvents.addAll(list);
+            addRows(list);
+        }
+    }
+
+    /**
+     * Drops all events, hidden ones included. The choice made with setHistoryVisible is kept, so it
+     * also applies to the data loaded next.
+     */
     public void clearData() {
+        loadedEvents.clear();
         eventList.clear();
+    }
+
+    /**
+     * Shows or hides the history events, both those already loaded and those added later. Events
+     * shown again return to their original place in the list.
+     *
+     * @return true if the rows changed and the RecyclerView needs to be notified
+     */
+    public boolean setHistoryVisible(boolean historyVisible) {
+        if (this.historyVisible == historyVisible) {
+            return false;
+        }
+        this.historyVisible = historyVisible;
+        int oldCount = eventList.size();
+        eventList.clear();
+        addRows(loadedEvents);
+        // Hiding only takes rows out and showing only puts them back, so an equal count means
+        // equal rows.
+        return eventList.size() != oldCount;
+    }
+
+    private void addRows(List<Event> events) {
+        for (Event event : events) {
+            if (historyVisible || !isHistory(event)) {
+                eventList.add(event);
+            }
+        }
+    }
+
+    private static boolean isHistory(Event event) {
+        return event != null && event.isHistoryEvent();
     }
 
     /**
